The XML configuration reader only checks that a file is well formed. A configuration that declares a DTD is never checked against it, so a misspelt or misplaced element passes silently and fails later in the subclass. I want callers to be able to switch DTD validation on before reading, with whitespace between elements dropped when validation is on. The default must stay as it is today.

Every create overload ends up in parse, which calls factory.newDocumentBuilder(), attaches an XmlConfigExceptionHandler carrying the file name, and parses either the file or the byte array. The factory is built in the constructor with DocumentBuilderFactory.newInstance() and never configured, so it uses the JAXP defaults: not validating, and whitespace kept. As a result a DOCTYPE in a layout, action or DAO configuration is only read and never enforced. A mistake against the grammar reaches doCreate as an ordinary DOM, and each subclass must either notice the odd structure or stumble over it.

I want an opt-in flag stored on the reader. It gets a getter and setter beside configName, because callers already configure readers that way: new LayoutConfigReader(), then setConfigName, then create. parse copies the flag onto the factory just before it builds the DocumentBuilder. I considered having the setter change the factory directly. Applying the flag in parse keeps a single point where the factory is set up for each parse, and a reader that is reused always parses with its current setting. The same flag also drives setIgnoringElementContentWhitespace. That JAXP option only has an effect when the parser validates against a grammar, so a separate switch would do nothing on its own. With validation on, the indentation text nodes between elements that the DTD declares as element-only disappear, and that is what doCreate implementations walking child nodes would want.

The default is false, which matches what newInstance() already gives, so every current caller parses exactly as before. One thing still has to be checked: a subclass might set validation on the protected factory itself. If one does, parse would now reset it to the flag's value, and that subclass would need to call the setter instead. When validation is on, grammar errors go to the error callback of XmlConfigExceptionHandler, which already knows the file name. Whether that aborts the parse depends on the handler. If it throws, the SAXException is caught by the existing catch in parse, logged, and rethrown as an IOException, so callers see the same failure type as for malformed XML.

Take an action file with a DOCTYPE whose DTD allows only action children under the root, but the file contains an actoin element. Today the parse succeeds, document holds the misspelt element, and doCreate gets it. With setValidating(true) the parser reports the undeclared element to the handler, and the reader probably fails with an IOException naming the problem. Now take a valid file indented with newlines and tabs. Today doCreate sees text nodes between the root's children. With validation on, those text nodes are dropped.

A test should parse a small byte array with an internal DTD three ways: with the flag off, to confirm nothing changes; with the flag on and a valid body, to confirm no whitespace text nodes remain under the root; and with the flag on and an invalid body, to confirm the error reaches the caller. Because parse is private, the tests work through the byte-array overload of create.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * DTDによる検証を行うかどうか
+     */
+    protected boolean validating = false;
+
+    /**
+     * XMLを読み込むときにDTDによる検証を行うかどうかを取得します。
+     * @return boolean
+     */
+    public boolean isValidating()
+    {
+		return validating;
+    }
+
+    /**
+     * XMLを読み込むときにDTDによる検証を行うかどうかを設定します。
+     * trueのときは要素内容の空白も無視されます。
+     * 検証エラーはエラーハンドラに通知されます。
+     * @param validating boolean
+     */
+    public void setValidating(boolean validating)
+    {
+		this.validating = validating;
+    }
+
+    /**
      * パラメータで与えられたHashMapを使って XMLのDOM
      * ドキュメントを生成します。パラメータのHashMapのキーは、DOM
      * ドキュメントのルートエレメントのサブエレメント名を指定するほか、
@@ -190,10 +215,13 @@
 
     /**
      * ファイル（bufがnullのとき）またはバイト列をパースしてdocumentに設定します。
+     * validatingがtrueのときはDTDによる検証を行い、要素内容の空白を無視します。
      */
     private void parse(String uri, byte[] buf) throws IOException
     {
         try {
+            factory.setValidating(validating);
+            factory.setIgnoringElementContentWhitespace(validating);
             builder = factory.newDocumentBuilder();
             XmlConfigExceptionHandler handler = new XmlConfigExceptionHandler();
             handler.setFileName(uri);
